Scanning a barcode on the new-ticket page does more work than it needs to. Each scan walks the goods list to match the uuid, works out sold storage even for set goods that never use the result, and parses a set's part ids twice. With a scanner gun at a busy stall this repeats for every item. Make scan handling cheaper, with the same goods accepted or ignored as today.

Every scanned code, from the camera or the scanner gun, ends in onScan, so its cost is paid once per item sold. Today it runs goodList.find on uuid, which is linear in the number of goods and walks the whole list for an unknown code. It then calls calculateStorage with good.ticketGoods before looking at setIds, although only the plain-good branch reads storage. The cost of that call probably grows with the good's ticket lines. For a set, setIds is split and converted to Int once for the minimum and again for the stock cache.

I want the uuid lookup to be a map built from goodList. A plain value from remember(goodList) would work only if the scanner hooks always call the newest onScan. If one of them keeps an earlier lambda, that lambda would hold an old map, whereas today goodList is read through its State delegate and stays current. A derivedStateOf held in remember keeps that property: onScan reads the delegate, and the map is recomputed only when it is read after goodList has changed. Nothing reads it during composition, so recomposing the page does not build it. The first scan after a goods reload pays one pass over the list, and later scans are hash lookups.

Duplicates need care, because find returns the first match while associateBy keeps the last. Going through asReversed restores the first match: with goods A and B in that order sharing one uuid, both versions pick A. The map also relies on the goods list being replaced rather than mutated in place. Since it comes from a flow collected as state, that is probably the case, but it is worth checking in GoodsModel.

For the rest, I parse setIds once into partIds, which is empty exactly when setIds is null or empty, since splitting a non-empty string always gives at least one element. A malformed id still throws before addTicketGood runs, as it does now. Take a set with setIds "3,7" and tempStockMap values 4 and 2. The present lines call calculateStorage, discard its result, split twice and convert four times, and arrive at left = 2. The new lines split once, convert twice, never call calculateStorage, and also arrive at 2. Cached counts of 1 and 0 for those parts become 2 and 1 either way. A plain good with storage 10, a cache of 3 and a set cost of 2 still gives 5. Skipping calculateStorage for sets is safe as long as it has no side effects, which its use here suggests but which I should confirm.

Tests should pin down the results rather than the speed: a plain good with left at 0 is ignored, a set with one exhausted part is ignored, and an accepted set raises each part's cache by one. Two more cases matter for the map: a duplicated uuid resolves to the earlier good, and a good that arrives in a reloaded list is found by the next scan.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -335,6 +336,11 @@
     // raises the count of each of its parts by one.
     val stockCache by ticketsModel.stockCacheMap.collectAsState()
     val goodList by goodModel.goodList.collectAsState()
+    // Lookup table for onScan, rebuilt on the first scan after goodList changes. The list is
+    // reversed so that the earlier good wins when two goods share a uuid.
+    val goodsByUuid by remember {
+        derivedStateOf { goodList.asReversed().associateBy { it.uuid } }
+    }
     val selectedGoodList by ticketsModel.ticketGoodList.collectAsState()
     val tagList by ticketsModel.tagList.collectAsState()
     val selectedTagList by ticketsModel.selectedTagList.collectAsState()
@@ -597,15 +603,20 @@
     // 根据扫到的条码找到商品并加入单据，套装商品同时累加库存缓存
     val onScan = { str: String ->
         Log.println(Log.INFO, "barcode", str)
-        goodList.find { it.uuid == str }?.let { good ->
-            val storage = calculateStorage(good.stock, good.ticketGoods ?: emptyList())
-            // setIds is a comma-separated list of part good ids; when it is null or empty, the
-            // good is treated as a plain good.
-            val setIds = good.setIds
+        goodsByUuid[str]?.let { good ->
+            // setIds is a comma-separated list of part good ids; when it is null or empty, partIds
+            // is empty and the good is treated as a plain good.
+            val partIds = good.setIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.toInt() } ?: emptyList()
             // What is left as the goods list counts it: a plain good's storage less what the cart
-            // and sold sets take, a set good's least part.
-            val left = if (setIds.isNullOrEmpty()) storage - (stockCache[good.id] ?: 0) - goodModel.getSetCost(good.id)
-            else setIds.split(",").minOf { ticketsModel.tempStockMap.value[it.toInt()] ?: 0 }
+            // and sold sets take, a set good's least part. Storage is worked out for plain goods
+            // only, because a set does not use it.
+            val left = if (partIds.isEmpty()) {
+                val storage = calculateStorage(good.stock, good.ticketGoods ?: emptyList())
+                storage - (stockCache[good.id] ?: 0) - goodModel.getSetCost(good.id)
+            } else {
+                val tempStock = ticketsModel.tempStockMap.value
+                partIds.minOf { tempStock[it] ?: 0 }
+            }
             // Worked example: storage 10, stockCache 3 and getSetCost 2 leave 5, so the good is
             // added. For a set whose parts have tempStockMap values 4 and 0, the minimum is 0 and
             // the scan is ignored without any message.
@@ -613,15 +624,11 @@
             // Each successful scan adds the good once; a code that matches no good's uuid adds
             // nothing.
             ticketsModel.addTicketGood(good)
-            if (!setIds.isNullOrEmpty()) {
-
-                (good.setIds?.split(",") ?: emptyList()).forEach {
-                    val setId = it.toInt()
-                    // Each part of a scanned set gets one more unit in the stock cache. For
-                    // example, parts 3 and 7 cached at 1 and 0 become 2 and 1. Plain goods leave
-                    // the cache unchanged here.
-                    ticketsModel.setStockCache(setId, (stockCache[setId] ?: 0) + 1)
-                }
+            partIds.forEach { setId ->
+                // Each part of a scanned set gets one more unit in the stock cache. For example,
+                // parts 3 and 7 cached at 1 and 0 become 2 and 1. Plain goods leave the cache
+                // unchanged here.
+                ticketsModel.setStockCache(setId, (stockCache[setId] ?: 0) + 1)
             }
         }
         Unit
